SemanticVersion.compareTo repeats the same unwrapping steps for both operands: it fetches the lazy value, null-checks it and casts it to BigInteger, once for this and once for the other version. The constructor and toString also carry needless temporary locals. The repetition hides the one thing the method does, which is compare two ordering numbers, and each side can drift from the other when someone edits it. The ordering logic should read as a single comparison. Ordering, the null-argument failure, equality, hashing and the text form must all behave exactly as they do now.

Today compareTo casts the argument to SemanticVersion and calls getClass on it, so a null argument fails with NullPointerException before anything is computed. It then runs the same three steps twice. It calls getValue on a SynchronizedLazyImpl, calls getClass on the result to reject a null, and casts to BigInteger. The first run uses this object's numericValue and stores the result in thisNumber. The second uses that.numericValue and leaves the result in obj1, which is cast inline inside the final compareTo call. Two nearly identical blocks with different variable names and different cast placement are the weakness I want to remove.

I will pull the three steps into one private method, orderingNumber, that returns the BigInteger for the version it is called on. compareTo then keeps its cast and the that.getClass() null guard, and ends with a single line: orderingNumber().compareTo(that.orderingNumber()). Java evaluates the receiver before the argument, so this version's lazy value is still computed before the other's, as it is now. The null check on the computed value stays inside the helper, so a supplier that yields null still fails with NullPointerException rather than a ClassCastException or a silent result.

One alternative is to make the numericValue field's type do the work, for instance by exposing a typed getter on it. That would mean changing SynchronizedLazyImpl or how numericValue is declared. numericValue is a public field that other code may read, so I leave its type and name alone. A private instance method is the smallest change that removes the repetition. Another alternative is a static helper taking a SemanticVersion. It would work equally well, but an instance method reads more naturally at the call site, and the helper needs nothing but the receiver.

Two smaller spots in the same file show the same kind of clutter. The constructor builds a b46 into the local valueSupplier, leaves a blank line, and only then wraps it in SynchronizedLazyImpl. Passing new b46(this, (byte) 4) straight into the SynchronizedLazyImpl constructor does the same thing in one statement. The b46 is still built with this as owner and the byte 4, so whatever it computes stays the same. toString copies this.preRelease into a local that shadows the field and then reads only that local. Dropping the local lets the suffix expression read the field directly, with an identical result, and the comment above it about the hyphen and dn5.N0 stays accurate.

The javadoc on numericValue says compareTo reads it on both sides. That remains true, but I will reword it to say that compareTo reads the value for both versions through one private accessor, so that anyone reading the field knows where the unwrapping happens. The class header comment, which says ordering compares a lazily computed BigInteger from b46 while equality and hashing use only the three numbers, stays correct as written.

A worked example. From what I know of b46, it builds major shifted left 32, ORs in minor, shifts left 32 again, and ORs in patch. So 1.2.3 maps to 2^64 + 2·2^32 + 3 and 1.3.0 maps to 2^64 + 3·2^32. Under the present lines, 1.2.3 compared with 1.3.0 unwraps both values and BigInteger.compareTo returns -1. Under the new lines, orderingNumber yields the same two BigIntegers in the same order and the result is again -1. Comparing 1.2.3 with itself gives 0 both ways.

For a null argument, the cast succeeds because a null cast is legal. that.getClass() then throws NullPointerException before numericValue.getValue() is reached, so this version's lazy value stays uncomputed. That holds both now and afterwards, because the guard line and its comment are untouched and still come first. Passing a non-SemanticVersion still fails with ClassCastException at the cast, as before.

Nothing outside the class should notice. The public fields, BASE_VERSION, the constructor signature, compareTo, equals, hashCode and toString keep their signatures and results. ComposeHelpers.parseVersion and WindowSidecarHelper only construct versions or read BASE_VERSION. b46 only reads major, minor and patch from its owner. None of these depend on the temporaries I am removing. equals and hashCode are not part of this cleanup and stay as they are, including the documented quirk that preRelease is ignored there.

A test should pin down what could realistically slip. It should check that compareTo orders 1.2.3 below 1.3.0 and 2.0.0 above 1.9.9, and returns 0 for equal numbers. It should check that compareTo(null) throws NullPointerException. It should also check that toString still gives 1.2.3 without a tag and appends the hyphen form only when dn5.N0 is false for the tag. Ideally one case shows that calling compareTo repeatedly returns stable results, which confirms the lazy value is still filled once and then reused.

@@ -22,7 +22,7 @@
 
     /**
      * SynchronizedLazyImpl fills this once from a b46 built with this object, and compareTo reads
-     * it on both sides.
+     * it for both versions through a single private accessor.
      */
     public final SynchronizedLazyImpl numericValue;
 
@@ -32,21 +32,24 @@
         this.patch = patch;
 
         this.preRelease = preRelease;
-        b46 valueSupplier = new b46(this, (byte) 4);
-
-        this.numericValue = new SynchronizedLazyImpl(valueSupplier);
+        this.numericValue = new SynchronizedLazyImpl(new b46(this, (byte) 4));
     }
 
     @Override public final int compareTo(Object other) {
         SemanticVersion that = (SemanticVersion) other;
         // A null argument throws NullPointerException here, before any value is computed.
         that.getClass();
-        Object obj = numericValue.getValue();
-        obj.getClass();
-        BigInteger thisNumber = (BigInteger) obj;
-        Object obj1 = that.numericValue.getValue();
-        obj1.getClass();
-        return thisNumber.compareTo((BigInteger) obj1);
+        return orderingNumber().compareTo(that.orderingNumber());
+    }
+
+    /**
+     * Returns the lazily computed number that orders this version. A null value from the supplier
+     * throws NullPointerException here instead of reaching the comparison.
+     */
+    private BigInteger orderingNumber() {
+        Object value = numericValue.getValue();
+        value.getClass();
+        return (BigInteger) value;
     }
 
     @Override public final boolean equals(Object other) {
@@ -67,7 +70,6 @@
     }
 
     @Override public final String toString() {
-        String preRelease = this.preRelease;
         // The tag is added after a hyphen only when dn5.N0 is false for it, so if N0 is false for
         // rc1, the text is 1.2.3-rc1.
         String suffix = !dn5.N0(preRelease) ? "-".concat(preRelease) : "";
